The Office preview worker has one queue for every preview window, but its controls only work on all of it. Clearing before closing one preview also throws away the load another preview is still waiting for. Waiting for the worker to finish means waiting for every other window too. The check for a queued task sees only the head of the queue.

Callers should be able to limit the check, the clearing, the busy question and the wait to one window handle. Unload tasks must still survive clearing, and the existing calls must keep behaving as they do now.

The worker takes tasks from a single queue in arrival order, and the program holds it in a static field, so every preview component puts its loads, resizes and unloads into the same place. Each of those tasks already carries the handle of the window it is for. The queue operations do not use that fact: they treat the queue as if it belonged to one preview.

The class comment says what that means. clearTasks drops queued work except unload tasks, whoever queued it, and isFree with waitTillFinished lets a caller poll until the whole queue is empty and the thread is parked. hasTask is narrower still, because it looks only at the element that peek returns. With one preview open none of this hurts. With two, a caller that tidies up for one window reaches into the work of the other.

Take handles 11 and 22, with a load for 11, a resize for 11 and a load for 22 waiting in that order. Today clearTasks empties the queue, and the load for 22 is lost. Limited to 11, the clearing removes the first two tasks and leaves the load for 22 in place. On the same starting queue, hasTask asked for a resize answers false, because the head is a load. Asked about a resize for 11, the new form walks the queue and answers true.

I add the handle as an extra argument on the four existing names. A changed meaning for the present signatures would be wrong, since callers rely on them: the component asks hasTask about resizes, and the preview clears, queues an unload and then waits with a timeout. Those calls resolve to the same methods as before, because the new overloads differ in the number of arguments.

To compare handles, the queue code needs a way to get from a task to its window. An abstract method on IPreviewTask would break any other implementation of that public interface. Checking for the load, unload and resize classes one by one would have to grow with every new kind. A small abstract base class that holds hWnd fits better: the three tasks extend it, their constructors keep their parameters, and the field keeps its name, type and package visibility. A task that implements only IPreviewTask simply belongs to no window.

hasTask with a handle differs from its older sibling in one deliberate respect: it looks at the whole queue. A head-only check limited to a window would be close to useless, because the head may well belong to another window. It counts only waiting tasks, not the one that is running. For a resize that is the right answer, since a resize already under way may have started before the latest change of size.

Clearing for a window keeps the rule about unload tasks. They release the native file and handler and then delete the temporary file, so dropping one because its window is going away would defeat its purpose. Tasks without a window, and tasks for other handles, stay where they are and keep their order.

The busy question needs more care. The thread state behind the general check cannot tell which window the worker is serving, and a look at the queue alone misses the task that has just been taken out. So the worker has to publish the task it is working on. I use a volatile field for that, because it is written by the worker and read by caller threads.

The order of steps matters. At present the loop calls poll and run in one expression. If I polled first and set the field afterwards, there would be a moment when a task is neither queued nor published, and a caller could be told that its window is free just before the native call begins. The worker therefore peeks, publishes the task, removes it from the queue and only then runs it. The reader goes the other way round, queue first and published task second. If a task has already left the queue when the reader looks, it was published before that, so the reader finds either the running task or a finished one.

Removal can fail, because a caller may clear the queue between the peek and the removal. In that case the worker must not run the task, and the boolean result of remove tells it so. The loop then comes round again. This also tidies a small corner of the present code: if the queue is emptied after the empty check, poll returns null and the call on it ends up in the log as a failed task. With the null check that spurious warning no longer occurs. The published task is reset in a finally block, so a task that throws does not leave its window looking busy for ever, and the throwable is still logged as before.

The wait for one window follows the pattern of the general one: an absolute deadline, a sleep of 50 ms between checks, an interruption that is logged, and a fresh check for the result. It does not need the thread state. A window with no queued or running task counts as finished even if the worker has not started or is busy elsewhere.

The limits of this wait are worth stating. There is still one thread and one order. If an unload for 11 is queued and a load for 22 arrives behind it, waiting for 11 with a timeout of 200 returns true soon after the unload ends, provided that happens in time, whereas the general wait goes on for the load of 22 as well. If the load for 22 is ahead of the unload, the window wait has to sit through it too and may return false at the deadline. Moving an unload forward would change the arrival order, which I leave alone.

A test should use simple tasks built on the new base class, with no native calls in them. On a worker that is not started, it can queue tasks for 11 and 22, clear 11, and check that the tasks for 22 and any unload for 11 remain. On a started worker, a task for 11 that blocks on a latch should make 11 busy and 22 free, even though the thread is parked inside that task, and releasing the latch should make 11 free. A task that throws should leave its window free afterwards.

The closing code of the preview probably wants to move to the narrower calls next, but that is a separate step, and nothing here depends on it. The class comment has to mention the handle, so that a reader learns early on that both scopes exist.

@@ -4,8 +4,9 @@
  * thread out of its one-second idle sleep. The thread initializes COM once on itself and then
  * makes the native officepreview calls from that same thread. clearTasks drops queued work except
  * unload tasks, and isFree together with waitTillFinished let callers poll until the queue is
- * empty and the thread is parked. Load and unload tasks share the EloOfficeComponent's initialized
- * flag and its temporary file.
+ * empty and the thread is parked. hasTask, clearTasks, isFree and waitTillFinished also accept a
+ * window handle and then look only at the tasks of that window. Load and unload tasks share the
+ * EloOfficeComponent's initialized flag and its temporary file.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -40,6 +41,12 @@
      */
     private ConcurrentLinkedQueue<IPreviewTask> tasks = new ConcurrentLinkedQueue<IPreviewTask>();
 
+    /**
+     * The task the worker thread is taking or running, null in between. Written by the worker
+     * thread only and read by the callers that ask about a single window.
+     */
+    private volatile IPreviewTask current;
+
     public void addTask(IPreviewTask task) {
         log.debug(task.getClass().getName());
         tasks.add(task);
@@ -55,6 +62,43 @@
     }
 
     /**
+     * Checks for a waiting task of the given type that belongs to the given window. Unlike the
+     * check without a window this looks at the whole queue, because the head may belong to another
+     * window. A task that is already running is not counted.
+     */
+    public boolean hasTask(Class<? extends IPreviewTask> type, long hwnd) {
+        for (IPreviewTask task : tasks) {
+            if (type.isInstance(task) && isForWindow(task, hwnd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the waiting tasks of the given window, except its unload tasks. Tasks of other
+     * windows stay in the queue in their order.
+     */
+    public void clearTasks(long hwnd) {
+        Iterator<IPreviewTask> iterator = tasks.iterator();
+
+        while (iterator.hasNext()) {
+            IPreviewTask task = iterator.next();
+
+            if (isForWindow(task, hwnd) && !(task instanceof IPreviewUnload)) {
+                log.debug("skip " + task.getClass().getName() + " for window " + hwnd);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isForWindow(IPreviewTask task, long hwnd) {
+        // Tasks that do not extend PreviewWindowTask belong to no window; null never matches.
+        return task instanceof PreviewWindowTask && ((PreviewWindowTask) task).hWnd == hwnd;
+    }
+
+    /**
      * Remove all TaskObjects`es from the Queue, that are no instance of IPreviewUnload.class
      */
     public void clearTasks() {
@@ -99,6 +143,41 @@
         // Checked again after the loop, so the result is false when the deadline passed or the
         // wait was interrupted while the worker was still busy.
         return isFree();
+    }
+
+    /**
+     * A window is free when none of its tasks is waiting or running, whatever the worker does for
+     * other windows.
+     */
+    public boolean isFree(long hwnd) {
+        // The queue has to be read before the current task: the worker publishes a task before
+        // taking it out of the queue, so in this order no task can slip through unseen.
+        for (IPreviewTask task : tasks) {
+            if (isForWindow(task, hwnd)) {
+                return false;
+            }
+        }
+
+        return !isForWindow(current, hwnd);
+    }
+
+    /**
+     * Waits until the given window is free or the timeout in milliseconds has passed. Tasks of
+     * other windows that are queued ahead still have to run first and use up the timeout.
+     */
+    public boolean waitTillFinished(long hwnd, long timeout) {
+        long max = System.currentTimeMillis() + timeout;
+
+        try {
+            while (!isFree(hwnd) && max > System.currentTimeMillis()) {
+                Thread.sleep(50);
+            }
+        }
+        catch (InterruptedException exc) {
+            log.debug("interrupted", exc);
+        }
+
+        return isFree(hwnd);
     }
 
     @Override
@@ -127,11 +206,23 @@
                 try {
                     // Any Throwable from a task is logged so that one failing task does not end
                     // the worker.
-                    tasks.poll().run();
+                    IPreviewTask task = tasks.peek();
+                    // Published before the removal, so that isFree for a window always finds the
+                    // task either in the queue or here.
+                    current = task;
+
+                    // The removal fails if the task was cleared in the meantime; it must not run
+                    // then.
+                    if (task != null && tasks.remove(task)) {
+                        task.run();
+                    }
                 }
                 catch (Throwable t) {
                     log.warn("task failed", t);
                 }
+                finally {
+                    current = null;
+                }
             }
         }
     }
@@ -139,14 +230,25 @@
     public interface IPreviewTask extends Runnable {
     }
 
-    public static class IPreviewLoad implements IPreviewTask {
+    /**
+     * Base of the tasks that work on one preview window. The handle lets the worker tell the tasks
+     * of different windows apart.
+     */
+    public abstract static class PreviewWindowTask implements IPreviewTask {
+        long hWnd;
+
+        protected PreviewWindowTask(long hwnd) {
+            this.hWnd = hwnd;
+        }
+    }
+
+    public static class IPreviewLoad extends PreviewWindowTask {
         private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
-        long hWnd;
         File file;
         EloOfficeComponent comp;
 
         public IPreviewLoad(EloOfficeComponent comp, File file, long hwnd) {
-            this.hWnd = hwnd;
+            super(hwnd);
             this.file = file;
             this.comp = comp;
         }
@@ -202,12 +304,11 @@
         }
     }
 
-    public static class IPreviewUnload implements IPreviewTask {
-        long hWnd;
+    public static class IPreviewUnload extends PreviewWindowTask {
         EloOfficeComponent comp;
 
         public IPreviewUnload(EloOfficeComponent comp, long hwnd) {
-            this.hWnd = hwnd;
+            super(hwnd);
             this.comp = comp;
         }
 
@@ -225,11 +326,9 @@
         }
     }
 
-    public static class IPreviewResize implements IPreviewTask {
-        long hWnd;
-
+    public static class IPreviewResize extends PreviewWindowTask {
         public IPreviewResize(long hwnd) {
-            this.hWnd = hwnd;
+            super(hwnd);
         }
 
         @Override
